When a new pattern lock is created, the same cell can be tapped again and again, so codes such as "1111" or "5595" get stored. That is not a 3x3 pattern in the usual sense. It makes the lock easy to guess, and a double-tap slip silently becomes part of the code. While creating a pattern, each cell should count at most once, and cells already used should look unavailable. Patterns that are already stored, including ones with repeats, must still unlock exactly as they do today.

Today every tagged view passes through the first branch of onClick. That branch appends the tag to mPattern and shows the result in mPatternCode. It never checks whether the cell is already in the sequence. The cell buttons are created in onStartCommand and never disabled. In create mode the confirm branch then commits whatever is in mPattern under LOCK_CODE, as long as it is not empty. So tapping 5, 5, 9, 5 stores "5595", and tapping 1 four times stores "1111". Both are accepted as a "pattern of 3x3 cells" even though they use one or two cells.

The fix belongs in the create path. When mUnlock is false, a cell that is already part of mPattern should be ignored. The tapped button should also be disabled so the user can see it is used. Each cell is a single digit from 1 to 9 and the tags are exactly those digits, so mPattern.indexOf of the tag's string form is an exact membership test. Converting the tag once with String.valueOf gives the same text that append(view.getTag()) produces now, so an accepted tap builds the same string as before.

Disabling the button alone is not enough. Touch input is blocked on a disabled view, but performClick still calls the listener. That is probably how the lock tests drive the cells. So the indexOf guard is the real rule, and setEnabled(false) is the visible hint. With both in place, a repeat tap that still arrives is dropped before anything changes.

I leave unlock mode alone on purpose. LOCK_CODE is saved data, and some users probably already have patterns with repeats, such as "1155". If repeats were refused while unlocking, those users could never enter their code again. So in unlock mode every tap still appends, and the exact string comparison against the stored code is unchanged. The rule only shapes new codes. Because cells are disabled only when mUnlock is false, the wrong-code branch does not need to re-enable anything. That branch only runs in unlock mode, where nothing was ever disabled.

Rebuilding also takes care of itself. Each onStartCommand inflates a new view and creates nine new buttons, all enabled. So a second showCreate, or a switch to unlock, never inherits disabled cells from an earlier view. mPattern is cleared there too. PIN mode is not affected: the grid stays hidden and no cell clicks reach onClick.

Two examples show the effect. In create mode, taps on 1, 5, 5, 9 then confirm: today this stores "1559". With the new rule the second 5 is ignored, the 5 button is already disabled, and "159" is stored. In unlock mode with a stored code of "1155", taps on 1, 1, 5, 5 then confirm: today this closes the view, and with the new lines it still closes, because unlock taps are never filtered. A create-mode sequence of 9 distinct cells still works and gives a nine-character code. No sequence can get longer than that.

I also have to keep the comments accurate. The file header says what onClick does with the cells. The mPattern javadoc describes what the builder holds. The loop in onStartCommand explains the tags. Each should now state that a cell appears at most once while creating, and that unlock mode still accepts repeats. The confirm-path comments stay true as they are: the empty-code refusal and the commit are unchanged.

A test should start create mode for TYPE_PATTERN. It should call performClick on cells 1, 5, 5 and 9, confirm, and assert that LOCK_CODE is "159" and that the 5 button is disabled. A second test should store "1155" as a pattern, run showUnlock, tap 1, 1, 5, 5, and check that the view closes. That pins down that stored codes keep working. A third check could confirm that a fresh create start after a partial one shows all cells enabled.

@@ -2,7 +2,9 @@
  * Each start command builds the lock view anew from its intent: showCreate asks for a new lock of
  * a given type, and showUnlock asks for the stored type in unlock mode. The view is added to the
  * window manager as a full-screen opaque overlay, which needs the draw-over-other-apps permission.
- * onClick handles both the nine pattern cells and the confirm button. Create mode stores the type
+ * onClick handles both the nine pattern cells and the confirm button. While creating a pattern,
+ * each cell counts once and is disabled after its tap; unlock mode still accepts repeated cells,
+ * so a pattern stored earlier with repeats keeps matching. Create mode stores the type
  * and code and closes; unlock mode closes only on a matching code. removeView runs before each new
  * view, on close and on destroy, so at most one overlay exists.
  */
@@ -47,8 +49,9 @@
     private TextView mPatternCode;
     private TextView mMessage;
     /**
-     * The cell numbers tapped so far, in order; taps on 1, 5 and 9 give "159". It is reset on each
-     * start and after a wrong code.
+     * The cell numbers tapped so far, in order; taps on 1, 5 and 9 give "159". In create mode a
+     * cell appears at most once, so taps on 1, 5, 5 and 9 also give "159"; in unlock mode every
+     * tap is kept. It is reset on each start and after a wrong code.
      */
     private final StringBuilder mPattern = new StringBuilder();
     private int mType;
@@ -92,6 +95,8 @@
         grid.setVisibility(pin ? View.GONE : View.VISIBLE);
         // The cells get tags 1 to 9, which onClick uses to tell them apart from the confirm
         // button, whose tag stays null. The grid is filled in PIN mode too, but stays hidden.
+        // Every start builds new buttons, so all cells begin enabled; in create mode a tapped
+        // cell is disabled until the next start.
         for (int cell = 1; cell <= 9; cell++) {
             Button button = new Button(this);
             button.setText(String.valueOf(cell));
@@ -117,7 +122,18 @@
     public void onClick(View view) {
         // Only the cell buttons carry a tag, so any tagged view is a pattern step.
         if (view.getTag() != null) {
-            mPattern.append(view.getTag());
+            String cell = String.valueOf(view.getTag());
+            // When creating, each cell may be used once. The tapped cell is disabled, and a
+            // repeat tap that still arrives (performClick does not check the enabled state) is
+            // dropped here. Unlock mode keeps accepting repeats, so a stored pattern such as
+            // "1155" can still be entered.
+            if (!mUnlock) {
+                if (mPattern.indexOf(cell) >= 0) {
+                    return;
+                }
+                view.setEnabled(false);
+            }
+            mPattern.append(cell);
             mPatternCode.setText(mPattern);
             return;
         }
